An S3-compatible destination holds its server as a separate host name, port and SSL flag. Callers who want to show it must join the parts themselves, and changing the server means supplying a whole access info object, credentials included. Let callers read and set it as one address through getServerAddress and setServerAddress. The scheme and port may be left out when setting; a malformed address must be refused with IllegalArgumentException. A refused address or a failed settings read must not leave a mixture of old and new host, port and SSL values. Existing getters and stored settings stay as they are.

The server behind this destination is really one thing, but the class only knows it as three loose fields: hostName, port and isUsingSsl. Each has its own getter, and setAccessInfo fills them one by one from an access info object, with the key ID and secret assigned in between. Nothing in the getters gives the whole address, and the only route I see for changing the server goes through an object that also carries the top directory and the credentials.

The cost shows up in the callers. DestinationListItem in the backup program builds its text by joining getHostName, a colon and getPort by hand. With host name host, port 9000 and SSL on, that part reads host:9000, and with SSL off it reads exactly the same. A form that accepts an address has the reverse problem, because it must cut the text apart itself before it can build an access info.

I want the class that owns the three values to own their joint text form too. getServerAddress gives scheme, host and port as one string, and setServerAddress takes such a string and replaces the three values. For the example above the getter returns https://host:9000 with SSL on and http://host:9000 with SSL off, so the two cases finally differ. The existing getters keep their signatures and their bodies, so the list item still compiles and still gets the same host and port.

One tempting alternative is to let setAccessInfo itself accept a full address in the host name and split it there. I decide against that. Today the host name is copied verbatim, and an access info created later should probably carry the same value back. Reinterpreting it quietly would change what existing callers get and could alter how destinations compare. A separate method makes the new meaning something a caller asks for.

Another option is java.net.URI for the parsing. It handles most addresses, but its getHost returns null for a name with an underscore, and such names are common enough on internal networks. I would then need a second path over the raw authority anyway. The grammar I need is tiny: an optional scheme, a host, an optional port and perhaps one trailing slash. Splitting it by hand is short and keeps the accepted forms explicit.

Missing parts need a clear rule. If there is no scheme, the current SSL flag stays, because host:9000 says nothing about encryption and guessing would silently switch it. If there is no port, it becomes 443 with SSL and 80 without. Keeping the old port would be worse, since moving from a server on 9000 to a bare host would carry along a number that belongs to the previous server. So on a destination with SSL on, setting plain host gives host, 443 and SSL still on.

In the other direction, the getter writes the port whenever it is positive, even when it is the usual one for the scheme. Hiding 443 would make the text a little prettier but would blur what is stored. A port of zero or below cannot be part of a usable address, so it is left out. Reading such a destination and setting the same text back therefore turns the unset port into 80 or 443, which I consider the useful outcome. With no host name there is no address at all, and the getter returns null instead of a scheme followed by nothing.

IPv6 literals are the awkward case because their colons collide with the port separator. In the setter I take the last colon as the separator only if it lies after any closing bracket. Thus [::1]:9000 splits into [::1] and 9000, and [::1] alone has no port. The brackets stay in the stored host name, which also keeps a hand-joined host and port readable. An unbracketed ::1 is refused as ambiguous. If an access info supplies a bare IPv6 host, the getter adds the brackets itself, so setting that text back stores the bracketed form.

Some input has to be refused outright. A path, query, fragment or user part has no place in the three fields, and dropping it silently would connect somewhere other than the caller typed. The same goes for white space inside the address, an unknown scheme, an empty host, and a port that is not a number from 1 to 65535. Each raises IllegalArgumentException with the bracketed class and method prefix. The messages say what is wrong without echoing the input, because a pasted address might contain a user part.

A refused address must not damage the destination. The setter works on local variables and only assigns once everything has passed. To make that rule hold everywhere, I introduce one small private method, assignServer, that sets all three fields, and use it wherever the fields are currently assigned separately. That includes the copy step, where the three assignments to ret become one call after super.cloneInto with the same values.

The settings read gains from this as well. At present postRead assigns the host name, then reads the port, then the SSL flag. If the port value cannot be read, the object is left with the new host name beside the old port. With the three reads as arguments to assignServer, Java evaluates them left to right before the call, so the reads happen in the same order and a failure in any of them leaves all three fields untouched. The names host-name, port and is-using-ssl do not change, so saved settings load as before. Whatever super.postRead has already loaded is outside this guarantee.

In setAccessInfo the SSL flag is now assigned before the key ID and secret, not after them. That matters only if one of those inherited setters looks at the flag or throws, which is improbable for plain setters but still worth checking. I also need to check that AmazonS3Destination has no clashing method named getServerAddress or setServerAddress. The new constants are static, so they do not depend on when instance fields are initialised, even if the parent constructor calls setAccessInfo.

I leave one limit in place: setAccessInfo still checks nothing about the host name. If somebody has put a whole address into that field, getServerAddress will build an odd string from it. Rejecting or repairing such values would change results for existing callers, so that stays a separate decision.

Tests should pin the round trip for https://host:9000, upper-case schemes, a trailing slash, and the two default ports. They should set host:9000 once with SSL on and once with it off and see the flag survive. The IPv6 forms with and without a port deserve their own cases, as do ports 0, 65535 and 65536. For every refused input the test should compare host name, port and SSL flag before and after the exception. A last case should load settings with an unreadable port and check that the previous host name is still there.

@@ -3,7 +3,8 @@
  * the inherited Amazon S3 destination settings. setAccessInfo takes these values from an
  * S3CompatibleCloudAccessInfo, and createAccessInfo builds a new one from them plus a password and
  * proxy settings. Every copy and clone method routes through copyInto, and preWrite and postRead
- * store the three extra fields beside the parent's values.
+ * store the three extra fields beside the parent's values. getServerAddress and setServerAddress
+ * read and replace the three fields as one address of the form scheme://host:port.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -17,6 +18,14 @@
 public class AWSCompatibleDestination
         extends AmazonS3Destination
 {
+  private static final String SCHEME_SEPARATOR = "://";
+
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  private static final int MAX_PORT = 65535;
+
   private String hostName;
 
   private int port;
@@ -64,11 +73,9 @@
 
     setTopDir(accessInfo.getTopDir());
 
-    hostName = accessInfo.getHostName();
-    port = accessInfo.getPort();
+    assignServer(accessInfo.getHostName(), accessInfo.getPort(), accessInfo.isUsingSsl());
     setAccessKeyId(accessInfo.getAccessKeyId());
     setAccessKeySecret(accessInfo.getAccessKeySecret());
-    isUsingSsl = accessInfo.isUsingSsl();
   }
 
   public final String getHostName()
@@ -84,6 +91,121 @@
   public final boolean isUsingSsl()
   {
     return isUsingSsl;
+  }
+
+  /**
+   * Returns the server as scheme://host:port, or null when no host name is set. The port is left
+   * out when it is not positive.
+   */
+  public final String getServerAddress()
+  {
+    if (hostName == null || hostName.length() == 0)
+    {
+      return null;
+    }
+
+    StringBuffer ret = new StringBuffer(isUsingSsl ? "https" : "http").append(SCHEME_SEPARATOR);
+    // A bare IPv6 address needs brackets, or its colons would run into the port.
+    boolean needsBrackets = hostName.indexOf(':') >= 0 && !hostName.startsWith("[");
+    ret.append(needsBrackets ? "[" + hostName + "]" : hostName);
+    if (port > 0)
+    {
+      ret.append(':').append(port);
+    }
+    return ret.toString();
+  }
+
+  /**
+   * Replaces host name, port and SSL flag from an address of the form scheme://host:port. Without
+   * a scheme the SSL flag stays as it is; without a port the usual one for HTTP or HTTPS is taken.
+   * An address that is refused with IllegalArgumentException changes nothing.
+   */
+  public final void setServerAddress(String address)
+  {
+    if (address == null)
+    {
+      throw invalidAddress("An address is required.");
+    }
+
+    String rest = address.trim();
+    boolean useSsl = isUsingSsl;
+    int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd >= 0)
+    {
+      String scheme = rest.substring(0, schemeEnd);
+      useSsl = "https".equalsIgnoreCase(scheme);
+      if (!useSsl && !"http".equalsIgnoreCase(scheme))
+      {
+        throw invalidAddress("The scheme must be http or https.");
+      }
+      rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+    if (rest.endsWith("/"))
+    {
+      rest = rest.substring(0, rest.length() - 1);
+    }
+
+    for (int i = 0; i < rest.length(); i++)
+    {
+      char c = rest.charAt(i);
+      if ("/\\?#@".indexOf(c) >= 0 || Character.isWhitespace(c))
+      {
+        throw invalidAddress("Only a scheme, a host name and a port are allowed.");
+      }
+    }
+
+    // A colon inside the brackets of an IPv6 address does not start the port.
+    int portStart = rest.lastIndexOf(':');
+    boolean hasPort = portStart > rest.lastIndexOf(']');
+    String host = hasPort ? rest.substring(0, portStart) : rest;
+    if (!isValidHost(host))
+    {
+      throw invalidAddress("The host name is missing or malformed.");
+    }
+
+    int defaultPort = useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    assignServer(host, hasPort ? parsePort(rest.substring(portStart + 1)) : defaultPort, useSsl);
+  }
+
+  private static boolean isValidHost(String host)
+  {
+    if (host.startsWith("["))
+    {
+      return host.length() > 2 && host.indexOf(']') == host.length() - 1;
+    }
+    return host.length() > 0 && host.indexOf(':') < 0 && host.indexOf(']') < 0;
+  }
+
+  private static int parsePort(String text)
+  {
+    int ret;
+    try
+    {
+      ret = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidAddress("The port must be a number.");
+    }
+    if (ret < 1 || ret > MAX_PORT)
+    {
+      throw invalidAddress("The port must be between 1 and " + MAX_PORT + ".");
+    }
+    return ret;
+  }
+
+  private static IllegalArgumentException invalidAddress(String reason)
+  {
+    // The address itself is not repeated, as it may contain a user part.
+    return new IllegalArgumentException("[AWSCompatibleDestination.setServerAddress] " + reason);
+  }
+
+  private void assignServer(String newHostName, int newPort, boolean useSsl)
+  {
+    // The three fields describe one server, so they are only ever replaced together.
+    hostName = newHostName;
+    port = newPort;
+    isUsingSsl = useSsl;
   }
 
   private AWSCompatibleDestination newDefault()
@@ -113,9 +235,7 @@
     // straight back into copyInto.
     super.cloneInto(ret);
 
-    ret.hostName = hostName;
-    ret.port = port;
-    ret.isUsingSsl = isUsingSsl;
+    ret.assignServer(hostName, port, isUsingSsl);
 
     // The argument itself is filled and returned, so the caller's object is changed in place.
     return ret;
@@ -170,14 +290,10 @@
   {
     super.postRead();
 
-    // Host name
-    hostName = getStringValue("host-name");
-
-    // Port
-    port = getIntegerValue("port");
-
-    // isUsingSsl
-    isUsingSsl = getBooleanValue("is-using-ssl");
+    // All three are read before any is assigned, so a value that cannot be read leaves the
+    // current host name, port and SSL flag as they are.
+    assignServer(getStringValue("host-name"), getIntegerValue("port"),
+            getBooleanValue("is-using-ssl"));
   }
 
   public String toString()
